A callback can be subscribed to several event classes at once, but unsubscribing it takes only the callback, so a subscriber cannot give up one class and keep the rest. It must drop everything and subscribe again, and may miss events in between. Let callers unsubscribe a callback from one exact event class, and tell them whether anything was removed. Unsubscribing by callback alone must behave as before.

The existing `unsubscribe` has a single parameter, the callback, and it starts out to find all weak references that match that callback. A caller therefore has no way to say which event class it is done with. Take a callback subscribed in one call to classes A and B that no longer wants A. Today it has to call `unsubscribe(callback)`, which gives up B as well, and then subscribe to B again. A B event delivered between those two calls does not reach it, and subscribing afresh probably replays sticky B events it has already handled.

I want an overload that takes the callback and one event class. For each entry in `subscriptions` whose reference still points at the callback, it takes that class out of the stored set. With the example above, `unsubscribe(callback, A)` turns the set of A and B into a set holding only B and returns true. The key stays in the map throughout, so B has no gap. If the callback never subscribed to a class C, `unsubscribe(callback, C)` changes nothing and returns false. When the removed class was the only one in the set, the whole entry goes, because an empty set would match no event and only take up room.

Other threads may change the same map, so reading a set and blindly writing back a smaller one is not safe. Such a write could bring back an entry that a full `unsubscribe` has just removed, or restore a class that another thread has just taken out. I use the conditional `remove` and `replace` of the concurrent map, which act only if the stored set still equals the one I read. When they fail, the loop reads the entry again, and it stops once the entry is gone or no longer contains the class. One callback may own several entries, so I go through all keys and do not stop at the first match.

The match is on the exact class. If a callback subscribed to a parent class, removing a subclass cannot be expressed by shrinking the set, and pretending otherwise would be misleading. That call returns false, and the KDoc says so. Deliveries already handed to the executor may still arrive, which the KDoc also states. The overload is not an override, so code that holds only the interface type does not get it; extending the interface would be a separate step. The existing method keeps its signature and body, and gains only a KDoc that points to the narrower form.

Tests should pin down that removing A from a subscription to A and B stops A events while B events still arrive, and that removing the last class drops the entry. They should also cover a callback with two entries for the same class, where both must lose it, and the false result for an unknown class and for a subclass of a subscribed parent. A second callback subscribed to the same class must stay untouched.

@@ -353,6 +353,10 @@
         }
     }
 
+    /**
+     * Removes every subscription of the callback, whatever event classes it listens for. Use the
+     * overload that takes an event class to give up a single class.
+     */
     override fun unsubscribe(callback: EventCallback<*>): Boolean {
         // Find all weak references that match the callback
         val iterator = subscriptions.iterator()
@@ -410,6 +414,44 @@
                 it.simpleName
             }} event types. Executor may be shut down or invalid.}" }
         }
+    }
+
+    /**
+     * Stops delivering one event class to the callback and keeps its other subscriptions.
+     *
+     * Only the exact class given to subscribe is matched: a callback subscribed to a parent class
+     * still receives its subclasses. Deliveries already queued on the executor may still arrive.
+     *
+     * @param callback The EventCallback to update
+     * @param eventClass The event class to stop listening for
+     * @return true if the callback was subscribed to the event class
+     */
+    fun unsubscribe(callback: EventCallback<*>, eventClass: Class<out SdkEvent>): Boolean {
+        var removed = false
+
+        // The same callback can own several entries, so every key is checked.
+        for (weakCallback in subscriptions.keys) {
+            if (weakCallback.get() !== callback) continue
+
+            // Conditional updates never undo a concurrent change; a lost race reads the set again.
+            while (true) {
+                val current = subscriptions[weakCallback] ?: break
+                if (eventClass !in current) break
+
+                val remaining = current - eventClass
+                val updated = if (remaining.isEmpty()) {
+                    subscriptions.remove(weakCallback, current)
+                } else {
+                    subscriptions.replace(weakCallback, current, remaining)
+                }
+                if (updated) {
+                    removed = true
+                    break
+                }
+            }
+        }
+
+        return removed
     }
 
     companion object {
